A flight's state can mean a slot is allocated or issued, but callers can only find out by comparing against each such constant themselves, and may miss one. Let a state answer this directly. States that say nothing about a slot, such as activated or cancelled, should answer no.

FlightState describes itself as the lifecycle state of a flight, and four of its constants also carry a second fact: PLANNED_SLOT_ALLOCATED, PLANNED_SLOT_ALLOCATED_REROUTED, FILED_SLOT_ALLOCATED and FILED_SLOT_ISSUED all say that there is a slot. That fact lives only in the names and in the comments on the constants. Code that receives a state, for instance around FlightEvent.setNewState, has to spell out the four constants to ask a simple question. The rerouted variant and the issued one are easy to forget, and forgetting either gives a quiet wrong answer.

I want the enum to own that list, so I give it a hasSlot() query with a switch over the constants. Searching the constant's name for the word SLOT would be shorter and would give the same answers today, but it would tie behaviour to spelling. The class comment already warns that renaming a constant affects delta, and I do not want a second thing hanging on the text. A flag passed to every constant would also work, but it would touch every declaration for one yes-or-no answer.

The delicate case is a flight that is already activated, cancelled or terminated. It may well have had a slot, but the state does not record it, so the query answers false and its comment says that false there means the state is silent. The default branch also gives false to any constant added later, which is why the class comment should remind whoever adds a slotted state to list it.

Take FILED_SLOT_ISSUED: a caller who today compares only with FILED_SLOT_ALLOCATED gets false, while hasSlot() gives true. ATC_ACTIVATED gives false. A test should walk all the values and pin true for exactly the four slotted constants, so that dropping one of them or listing another fails it. The query is purely additional: deltaId() still returns the constant itself and isSupportedBy still accepts every version, so existing callers notice nothing.

@@ -17,6 +17,9 @@
 /**
  * Lifecycle state of a flight. Delta compares constants by name, not by ordinal, so reordering
  * them changes no delta but renaming one does.
+ * <p>
+ * Whether a state records a slot is answered by {@link #hasSlot()}; a new constant that stands for
+ * a flight with a slot has to be listed there.
  */
 public enum FlightState implements ModelEnum {
 
@@ -94,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this state itself records a slot, be it allocated or issued. The activated,
+     * cancelled and terminated states do not say whether there was a slot and give false.
+     */
+    public boolean hasSlot() {
+        switch (this) {
+            case PLANNED_SLOT_ALLOCATED:
+            case PLANNED_SLOT_ALLOCATED_REROUTED:
+            case FILED_SLOT_ALLOCATED:
+            case FILED_SLOT_ISSUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean isSupportedBy(NMVersion version) {
         // No constant is tied to a version; all are accepted for any version.
